The genre drawer forgets too much. The position a user picks is recorded but no subclass can read it, it is lost when the fragment is recreated, and it can point at a different genre once the list is refreshed. A rebuilt view also starts with an empty drawer until the genres are supplied again.

Subclasses should be able to read and clear the current choice. It should survive recreation, follow its genre to an equal entry in a refreshed list, and be dropped when a non-empty list has none. A rebuilt view should show the last genres straight away.

The drawer exists so that a user can choose a genre, yet the choice goes nowhere. `onItemSelected` stores its argument in `selectedPos`, which is private, starts at -1 and has no accessor beside it. A subclass that wants to know which genre is active has to override `onItemSelected` and keep a record of its own, which makes the one in the base class pointless.

The number is also weak as a record. It says where the row was, not what it was. `updateDrawerLayoutData` builds a new adapter over whatever list it receives and never looks at `selectedPos`, so after a refresh the same number may name another genre or lie past the end. Simply exposing the field would hand that mistake to every subclass.

Then there is lifetime. `selectedPos` is a plain field, so a fragment instance that Android recreates after a rotation or process death begins again at -1. The genre list has a similar problem at a smaller scale: the items passed to `updateDrawerLayoutData` go into the adapter and are not kept by the fragment itself. When the view is torn down and `onCreateView` runs again on the same instance, it looks up a new `recyclerViewToShowListItem` and gives it no adapter, although the genres were already delivered once.

I treat these as one piece of work, because a selection only means something together with the list it was made in. The fragment should hold three things: the position, the chosen `GenreItem`, and the last list. Every time a list is bound, the first two are checked against the third. That gives one private method, `bindDrawerItems`, used both when new genres arrive and when a view is rebuilt, so the two paths cannot drift apart.

The matching itself can be short. If a chosen item is held and it does not equal the entry now at `selectedPos`, I look it up with `indexOf`. That returns -1 for a missing entry, the same value that already means nothing is chosen, so a failed lookup falls naturally into the cleared state. Checking the current position first matters when a list holds two equal entries: a plain `indexOf` would move a choice from the second to the first on every bind.

Take a list of Action, Comedy and Drama with a tap on Comedy. `onItemSelected(1)` sets `selectedPos` to 1. Now a refreshed list arrives as Action, Adventure, Comedy, Drama, with a Comedy entry equal to the earlier one. Under the present lines `selectedPos` remains 1, which is now Adventure. Under the new lines Comedy does not equal the entry at 1, `indexOf` gives 2, and both the position and the item describe Comedy. If the refreshed list is only Action and Drama, the present code still says 1, meaning Drama, while the new code ends at -1 with a null item.

Recreation is the second example. With Comedy chosen, a rotation today yields a new instance with `selectedPos` at -1. With the position written in `onSaveInstanceState` and read in `onCreate`, the new instance starts at 1 with no item yet. When the genres arrive, the entry at 1 is adopted as the chosen item, or the choice is cleared if the list has no such position. I save only the position because I do not know that `GenreItem` can go into a `Bundle`. The cost is that a list which changed during recreation can give a different genre at that index, and I accept that.

I read the saved value in `onCreate` and not in `onCreateView`. The latter runs again each time the view is rebuilt on a living instance, and the fields are then more current than any bundle. Reading there would need extra rules about which source wins, whereas `onCreate` runs once per instance, before any choice can be made.

An empty list needs a decision. A subclass may well bind an empty list first and fill it later, and treating that as proof that the genre is gone would wipe a restored choice just before the real data arrives. So a null or empty list leaves the selection alone, and only a list with entries can move or drop it. The consequence is that the accessors can still report a choice while the drawer is empty, which I find the lesser surprise.

Equality depends on `GenreItem`. If the same instances come back, matching always works. If each refresh parses new objects, it works only where the class defines value equality, and that still has to be checked. Without it a refresh drops the choice. That is a safe failure, since the subclass sees no selection instead of a wrong one. Falling back to the bare position in that case would bring back exactly the fault I want to remove.

Error handling should stay as forgiving as it is. The body of the runnable is wrapped in a try block that prints whatever is thrown, and the adapter constructor sits inside it. Since `onCreateView` will now reach the same code, the try block belongs in `bindDrawerItems`; otherwise a list whose binding failed quietly the first time could crash the rebuild. I also stop before creating the adapter when the list view does not exist yet. Today that case ends in a printed exception and the genres are lost, whereas now they are stored and bound once the view is there. The empty catch in `onItemSelected` can go, because the item lookup checks its bounds and nothing else there can throw.

Existing callers should not need to change. `ShowsFragment` calls `super.onCreateView` and `super.updateDrawerLayoutData`, and both keep their signatures. A fragment that has received no genres holds a null list, so its first `onCreateView` binds nothing. After a rebuild the stored list is bound and the progress bar hidden at once; if the subclass then shows progress and loads again, the next update replaces the adapter just as it does now. The adapter gets the very list object the caller passed, not a copy, so a caller that alters its list later keeps that effect.

One limit should be stated in the comments. `FilterRecyclerViewAdapterSeries` is also constructed with this fragment, and it may report positions from a list that never went through `updateDrawerLayoutData`. Such a position is still recorded, but the item is whatever the stored list has there, or null if it has none. Nor does clearing the choice redraw any row, since how the adapter marks a row is its own affair.

Tests should pin down the matching above all: a choice that moves from 1 to 2, one that vanishes, one that sits on the second of two equal entries, and one that outlives an empty list. Beyond that, a saved position should be adopted by the first list with entries and cleared when it is out of range, and a view rebuilt on the same instance should have an adapter before any new update arrives.

@@ -4,8 +4,10 @@
  * RecyclerView. Subclasses then insert their own content with addUI and push genre items with
  * updateDrawerLayoutData, which hides the progress bar and installs a fresh adapter. The fragment
  * is handed to that adapter and, as an OnItemSelectedListener, records any position passed to
- * onItemSelected. The open, close and is-open helpers act only on the right edge and return false
- * or do nothing before the drawer is bound.
+ * onItemSelected. The last list and the chosen item are kept with that position: a rebuilt view
+ * shows the list again, the choice is matched against every new list, and its position is part of
+ * the saved instance state. The open, close and is-open helpers act only on the right edge and
+ * return false or do nothing before the drawer is bound.
  */
 package com.obvomex.ObvoMex.ui.fragment.core;
 
@@ -38,6 +40,12 @@
 
 public abstract class BaseFragmentWithDrawerLayout extends BaseFragment implements DrawerLayout.DrawerListener, OnItemSelectedListener {
     /**
+     * Position reported while no filter is chosen; the same value List.indexOf gives for a miss.
+     */
+    protected static final int NO_FILTER_SELECTED = -1;
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter_position";
+
+    /**
      * Root of the inflated layout; the other view fields are looked up inside it.
      */
     private View parentLayout = null;
@@ -47,9 +55,27 @@
     protected FrameLayout rightDrawerView;
     protected ProgressBar drawerProgressBar;
     /**
-     * Last position passed to onItemSelected; -1 until the first call.
-     */
-    private int selectedPos = -1;
+     * Position of the chosen filter, or NO_FILTER_SELECTED. After a restore it is known before the
+     * list is, and is checked when the first list with entries is bound.
+     */
+    private int selectedPos = NO_FILTER_SELECTED;
+    /**
+     * The item chosen at selectedPos; null while nothing is chosen or the list is not known yet.
+     */
+    private GenreItem selectedItem = null;
+    /**
+     * Last list passed to updateDrawerLayoutData, kept so that a rebuilt view can show it again.
+     */
+    private List<GenreItem> drawerItems = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on an instance whose fields are newer.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +88,20 @@
         recyclerViewToShowListItem = parentLayout.findViewById(R.id.right_drawer_recycler_view);
         drawerLayout = parentLayout.findViewById(R.id.drawerLayout);
 
+        // Genres delivered before this view existed are shown at once.
+        if (drawerItems != null) {
+            bindDrawerItems();
+        }
+
         // The view found as drawerLayout, not the inflated root, becomes the fragment's view, and
         // addUI later inserts content into it.
         return drawerLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedPos);
     }
 
     protected abstract void fillDrawerLayoutData(View view, List<GenreItem> items);
@@ -110,24 +147,62 @@
     }
 
     /**
-     * On the UI thread, hides the drawer progress bar, then builds a new FilterRecyclerViewAdapter
-     * over items with this fragment as its listener and sets it on the drawer list. Each call
-     * replaces the previous adapter rather than updating it, and exceptions inside the runnable
-     * are printed and swallowed.
+     * On the UI thread, keeps items as the drawer's list and binds it. Each call replaces the
+     * previous list and adapter rather than updating them.
      */
     protected void updateDrawerLayoutData(final View view, final List<GenreItem> items) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    hideRightDrawerProgress();
-                    filterRecyclerViewAdapter = new FilterRecyclerViewAdapter((AppCompatActivity) getActivity(), BaseFragmentWithDrawerLayout.this, items);
-                    recyclerViewToShowListItem.setAdapter(filterRecyclerViewAdapter);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                drawerItems = items;
+                bindDrawerItems();
             }
         });
+    }
+
+    /**
+     * Hides the drawer progress bar, matches the chosen filter to drawerItems and sets a new
+     * FilterRecyclerViewAdapter over them on the drawer list. Without a view only the matching is
+     * done, and onCreateView binds the list later. Exceptions are printed and swallowed.
+     */
+    private void bindDrawerItems() {
+        try {
+            hideRightDrawerProgress();
+            matchSelectionToDrawerItems();
+            if (recyclerViewToShowListItem == null) {
+                return;
+            }
+            filterRecyclerViewAdapter = new FilterRecyclerViewAdapter((AppCompatActivity) getActivity(), this, drawerItems);
+            recyclerViewToShowListItem.setAdapter(filterRecyclerViewAdapter);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the choice to the entry equal to the chosen item, or drops it when there is none. A
+     * restored position has no item yet and takes the one found there. An empty list says nothing
+     * about the genres, so it leaves the choice alone.
+     */
+    private void matchSelectionToDrawerItems() {
+        if (drawerItems == null || drawerItems.isEmpty() || selectedPos == NO_FILTER_SELECTED) {
+            return;
+        }
+        // The current position is tried first so that a choice among equal entries stays put.
+        if (selectedItem != null && !selectedItem.equals(getDrawerItem(selectedPos))) {
+            selectedPos = drawerItems.indexOf(selectedItem);
+        }
+        selectedItem = getDrawerItem(selectedPos);
+        if (selectedItem == null) {
+            clearFilterSelection();
+        }
+    }
+
+    private GenreItem getDrawerItem(int position) {
+        if (drawerItems == null || position < 0 || position >= drawerItems.size()) {
+            return null;
+        }
+        return drawerItems.get(position);
     }
 
     @Override
@@ -173,6 +248,31 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Position of the chosen filter, or NO_FILTER_SELECTED when there is none.
+     */
+    protected int getSelectedFilterPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The chosen filter; null when there is none, when a restored position still waits for its
+     * list, or when the position came from a list not passed to updateDrawerLayoutData and has no
+     * entry in the drawer's own.
+     */
+    @Nullable
+    protected GenreItem getSelectedFilterItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the chosen filter. The adapter is not told, so no row is redrawn.
+     */
+    protected void clearFilterSelection() {
+        selectedPos = NO_FILTER_SELECTED;
+        selectedItem = null;
     }
 
 
@@ -189,11 +289,7 @@
 
     @Override
     public void onItemSelected(int position) {
-        try {
-            selectedPos = position;
-        } catch (Exception Exc) {
-
-        }
-
+        selectedPos = position;
+        selectedItem = getDrawerItem(position);
     }
 }
